Rewarded and full-screen video requests always go out with the same hard-wired reward data: the same reward name, an amount of 3, the user id "user123" and the media extra "media_extra". The host app has no way to say who the viewer is or what the reward is, so server-side reward verification cannot tell users apart and every placement advertises the same reward. The adapter should let the app supply its own reward name, amount, user id and media extra, and update the user id on its own, for example after login. Apps that set nothing should keep today's values.

Today loadRewardedVideo builds its AdSlot inside the background task with setRewardName("金币"), setRewardAmount(3), setUserID("user123"), setMediaExtra("media_extra") and setOrientation(1). loadFullscreenVideo repeats the same chain on an AdSlot.Builder that it builds later in its background task. The comments next to both say outright that these are fixed values, the same for every request. Nothing on the adapter lets a caller change them. So a server that verifies rewards by user id sees "user123" for everyone, and the app cannot vary the reward per product.

The need comes straight from this duplication of literals. Each is written twice, once per format, and has no name. The fix has two sides: give the host app a way to set these values, and make both request paths read them from one place so they cannot drift apart.

I keep the current literals as public constants, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_USER_ID and DEFAULT_MEDIA_EXTRA, and start the adapter with exactly those values. An app that never calls the new setters sends byte-for-byte the same slot as now. That matters because the reward data may be checked on a server, and I do not want to change what existing installs send.

For the storage I considered four separate mutable fields, which the file's style of public fields might suggest. But the rewarded slot is built on adService's background runner, and the setter will usually be called from the UI thread. With four independent fields, a load could read the new user id alongside the old reward name if it ran in the middle of a setter call. So I bundle the four values into a small immutable nested class, RewardOptions, and keep a single volatile reference to it. A setter swaps the whole object, and a reader takes one snapshot. That rules out mixed values without adding locks on the load path.

RewardOptions also carries a package-private applyTo(AdSlot.Builder) that chains setRewardName, setRewardAmount, setUserID and setMediaExtra onto a builder and returns it. Both formats call it and then add setOrientation(1) themselves, so orientation stays a fixed 1 as before. I leave orientation out of the options on purpose. It describes the screen, not the reward, and nobody has asked to change it.

The public surface is setRewardOptions(rewardName, rewardAmount, userId, mediaExtra), setRewardUserId(userId) and getRewardOptions(). The user id is the value most likely to change at runtime, after login or logout, so it gets its own setter that keeps the other three values. Both setters are synchronized. setRewardUserId reads the current snapshot and writes a new one, and without the lock a concurrent setRewardOptions could be lost between the read and the write. Reads stay lock-free through the volatile field.

Invalid input falls back rather than throws. An empty or null name, user id or media extra becomes the matching default, checked with TextUtils.isEmpty, which the file already uses in isInvalidRequest. An amount of zero or less becomes 3. Throwing would not suit this class, because its load methods swallow exceptions and return false. Passing an empty user id on to the SDK would only make verification fail later, with no clear reason.

Two examples make the behaviour concrete. With no setter calls, a rewarded request gets the name 金币, amount 3, user id "user123" and media extra "media_extra", the same as today. After setRewardUserId("u-42"), the next rewarded or full-screen request carries user id "u-42" and keeps the other three defaults. setRewardOptions(null, 0, "", null) gives exactly the defaults again, so callers also have a way to reset.

Timing needs a little care. In loadRewardedVideo everything after the validation, including the config check, runs inside runInBackground. I take the snapshot on the calling thread, just before queueing the task, so the request uses the options in force when the app asked for the ad, not whatever they are when the runner reaches it. If the config is not loaded, the task registers RewardConfigCallback with the original ids. That callback probably calls loadRewardedVideo again, which takes a fresh snapshot then. I think that is acceptable, and arguably right: a deferred request that a logged-in user finishes should carry that user's id. Still, this should be checked against RewardConfigCallback.

In loadFullscreenVideo the builder is already created on the calling thread and only built inside the background task. I replace its literal chain with rewardOptions.applyTo(new AdSlot.Builder().setTTVideoOption(videoOptions)).setOrientation(1). That reads the volatile field once, when the builder is created, so the full-screen path also uses the options in force at request time. The config-callback retry there calls loadFullscreenVideo again and so reads fresh options, just like the rewarded path.

Some comments become false and need rewording. The one above the rewarded AdSlot says the reward fields are fixed and the same for every request. It should now say they come from the current reward options, with orientation still fixed. The full-screen comment says the builder "reuses the same fixed reward fields". It should say it uses the same reward options as rewarded video. The class Javadoc says its fields are filled once by initServices. The new rewardOptions field is set by its initializer and changes through the setters, so I narrow that sentence to the service and screen fields and mention the reward options separately.

Nothing else changes. The splash, interstitial and native paths never used reward fields. Load and show results, the request events and their params from buildAdParams stay as they are. RewardAdListener, RewardRequestListener and FullVideoLoadListener receive the same arguments as before. The constructors of InterstitialLoadCallback and NativeAdLoadHandler, and their use of getMainHandler, are not touched. No existing public name is renamed.

I avoid a constructor parameter for the options. The adapter is probably created by reflection or a registry through its no-arg constructor, and the user id can change over the adapter's lifetime anyway, so a setter is the only shape that fits. Nor do I make the user id a per-call argument of loadRewardedVideo. That signature is an override of AbstractAdRenderer, and changing it would ripple through every adapter.

Tests should check four things. With no setter calls, a rewarded slot and a full-screen slot carry the four default values. After setRewardUserId, only the user id changes. Empty strings and non-positive amounts passed to setRewardOptions fall back to the defaults. And a setter call made after loadRewardedVideo returns but before the background task runs does not change that queued request, because the snapshot was already taken. getRewardOptions gives tests a way to observe the stored state without reaching into the SDK's AdSlot.

@@ -39,8 +39,10 @@
 import common.ScreenUtils;
 
 /**
- * Its fields are filled once by initServices from the constructor. adWidth and adHeight hold the
- * screen size passed through ScreenUtils.pxToDp and serve as the splash image size.
+ * Its service and screen fields are filled once by initServices from the constructor. adWidth and
+ * adHeight hold the screen size passed through ScreenUtils.pxToDp and serve as the splash image
+ * size. The reward options used by rewarded and full-screen video start at the defaults below and
+ * can be replaced at any time through setRewardOptions or setRewardUserId.
  */
 public class TtMediationAdapter extends AbstractAdRenderer {
     public Context context;
@@ -61,6 +63,22 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reward fields sent with rewarded and full-screen video requests when the app sets nothing.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    public static final String DEFAULT_REWARD_USER_ID = "user123";
+
+    public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Current reward options. Replaced as a whole, so a load always reads one consistent set.
+     */
+    private volatile RewardOptions rewardOptions = new RewardOptions(DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_USER_ID, DEFAULT_MEDIA_EXTRA);
+
     public TtMediationAdapter() {
         super();
         initServices();
@@ -71,6 +89,32 @@
      */
     public static Handler getMainHandler(TtMediationAdapter adapter) {
         return adapter.mainHandler;
+    }
+
+    /**
+     * Sets the reward name, amount, user id and media extra sent with later rewarded and
+     * full-screen video requests. Empty strings fall back to the defaults, and an amount of zero
+     * or less falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    public synchronized void setRewardOptions(@Nullable String rewardName, int rewardAmount, @Nullable String userId, @Nullable String mediaExtra) {
+        rewardOptions = new RewardOptions(
+                TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName,
+                rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT,
+                TextUtils.isEmpty(userId) ? DEFAULT_REWARD_USER_ID : userId,
+                TextUtils.isEmpty(mediaExtra) ? DEFAULT_MEDIA_EXTRA : mediaExtra);
+    }
+
+    /**
+     * Changes only the user id sent with later rewarded and full-screen video requests, keeping the
+     * other reward options.
+     */
+    public synchronized void setRewardUserId(@Nullable String userId) {
+        RewardOptions current = rewardOptions;
+        setRewardOptions(current.rewardName, current.rewardAmount, userId, current.mediaExtra);
+    }
+
+    public RewardOptions getRewardOptions() {
+        return rewardOptions;
     }
 
     @Override
@@ -157,7 +201,9 @@
                 return false;
             }
             // Here the config check runs inside the background task, so true is returned once the
-            // task is queued, whether or not the config is loaded.
+            // task is queued, whether or not the config is loaded. The reward options are read
+            // here, so the request uses the ones in force when it was made.
+            final RewardOptions rewardSnapshot = rewardOptions;
             adService.runInBackground(() -> {
                 if (TTMediationAdSdk.configLoadSuccess()) {
                     final String requestId = generateUniqueId();
@@ -169,9 +215,9 @@
                     RewardAdListener adRetriever = new RewardAdListener(this, adObject, params, adObject, callback);
                     // Rewarded video is requested muted, with an AdMob app volume of 0.
                     TTVideoOption videoOptions = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0F).build();
-                    // The reward name, reward amount 3, user id, media extra and orientation are
-                    // fixed values, the same for every rewarded request.
-                    AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(videoOptions).setRewardName("金币").setRewardAmount(3).setUserID("user123").setMediaExtra("media_extra").setOrientation(1).build();
+                    // The reward name, amount, user id and media extra come from the current
+                    // reward options; the orientation is always 1.
+                    AdSlot adSlot = rewardSnapshot.applyTo(new AdSlot.Builder().setTTVideoOption(videoOptions)).setOrientation(1).build();
                     adObject.loadRewardAd(adSlot, new RewardRequestListener(this, params, adObject, callback, adRetriever, placementId, requestId));
                     sendAdEventWithId(params, "request", null, adObject.getAdNetworkRitId());
                 } else {
@@ -465,9 +511,9 @@
                     ;
                 };
                 TTVideoOption videoOptions = VideoOptionsProvider.createVideoOption();
-                // The builder is only built inside the background task. It reuses the same fixed
-                // reward fields as rewarded video, with the shared video options.
-                AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setTTVideoOption(videoOptions).setRewardName("金币").setRewardAmount(3).setUserID("user123").setMediaExtra("media_extra").setOrientation(1);
+                // The builder is only built inside the background task. It takes the reward options
+                // in force now, the same ones rewarded video uses, with the shared video options.
+                AdSlot.Builder adSlotBuilder = rewardOptions.applyTo(new AdSlot.Builder().setTTVideoOption(videoOptions)).setOrientation(1);
                 adService.runInBackground(() -> {
                     adObject.loadFullAd(adSlotBuilder.build(), new FullVideoLoadListener(this, args, adObject, callback, adRetriever, placementId, requestId));
                     sendAdEventWithId(args, "request", null, adObject.getAdNetworkRitId());
@@ -548,4 +594,28 @@
         // This adapter supplies no custom ad view, so callers always get null.
         return null;
     }
+
+    /**
+     * Immutable set of reward fields for rewarded and full-screen video requests.
+     */
+    public static final class RewardOptions {
+        public final String rewardName;
+
+        public final int rewardAmount;
+
+        public final String userId;
+
+        public final String mediaExtra;
+
+        RewardOptions(String rewardName, int rewardAmount, String userId, String mediaExtra) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.userId = userId;
+            this.mediaExtra = mediaExtra;
+        }
+
+        AdSlot.Builder applyTo(AdSlot.Builder builder) {
+            return builder.setRewardName(rewardName).setRewardAmount(rewardAmount).setUserID(userId).setMediaExtra(mediaExtra);
+        }
+    }
 }
